The e-mail tag and mode tests check parsing only for a few hand-picked constants. The job confirmation tags number 101, yet beyond the samples nothing shows that each can be found from its own text, or that its delimiters are well formed. One mistyped tag could leave a placeholder unfilled in a customer's message while the tests pass. Every mode and every job confirmation tag should be checked, by full tag and by bare name. The tests should also show that a bare name is never taken for a tag, or the reverse. All existing checks must stay.

The present tests work by sample. For modes, they show that "canceledTrip" gives CancelTrip, that "creditcard" gives a mode with that name, and that "CancelTrip" and null give nothing. Those are good samples of the rule, but any mode not named there could have a string that leads to a different mode, and no assertion would notice.

The job confirmation tags have a larger gap of the same sort. The test counts 101 values and 101 distinct tags, and its comment concludes that parsing by tag cannot be ambiguous. That is fair as far as it goes, but distinct tags only rule out two constants competing for one text. They do not show that parse actually returns the right constant for each text, and they say nothing about bare names. Two tags in different delimiter styles can be distinct and still have the same name inside.

The natural answer is to loop over the constants and use each one's own tag or mode name as the input. A longer list of literal tags would repeat what the enum already holds, and it would go stale when someone adds a constant. A loop over values() picks up new constants by itself. I keep every literal sample and both counts, because a loop that derives its input from the enum cannot tell that a tag's text was changed on purpose or by accident, whereas a literal can.

For modes the check is simple: parse each mode's getModeName() and expect the same constant. With "canceledTrip" this repeats what the sample shows; the gain is in the modes that have no sample. It also covers uniqueness, since if two modes shared a string, parse could return only one of them and the other would fail.

For tags I need the bare name of an arbitrary constant. LsEmail.getEmailTagName takes a data type as well as the tag, and the file's samples use Double for the "<%" style and Url for the "_%" style. I therefore choose the type from the opening characters of the text, in a small private helper, and put a second helper on top that returns the bare name. This keeps the loops on the two combinations that the tests already exercise, rather than relying on how other data types behave.

The delimiter check puts the delimiters back around the bare name and compares the result with the tag. For the text "<%Fare%>" the name is "Fare", the rebuilt text is "<%Fare%>", and the format name must be "<%Fare;". For "_%PassengerLinkUrl%_" the name is "PassengerLinkUrl", the rebuilt text matches again, and the format name is "_%PassengerLinkUrl;". Today the format helper is tested on just those two strings, and no constant's own tag goes through it in that test. A constant written as "<%Tip>" would slip past the distinct count, because it is still a distinct text. Under the new loop, rebuilding always ends in "%>", which cannot equal a text that ends in "p>", so it fails and the message names the constant.

Lookup by full tag can demand the very same constant, since the 101 distinct tags justify it. Lookup by bare name is different. If a plain tag and a url tag had the same name, returning either one would be a defensible result, and nothing in the file promises which. So I ask for a non-null result whose own bare name equals the one searched for. This is weaker than demanding the same constant, but it states only what the name lookup can be held to, and it still catches a name that finds nothing or lands on an unrelated tag.

The two lookups also have to stay apart. Passing a bare name to parse, or a whole tag to parseByName, should give null. If either became lenient, a caller mixing them up would appear to work until two texts collided. I check both directions for every job confirmation tag. For the driver pay request I add that parse rejects "RqstTm", the name that parseByName resolves to RequestTime.

The smaller enums get single assertions rather than loops. The driver pay request CompName is already found through the job confirmation tag's text, so looking it up by the bare form of that same text is a fitting companion. For the finish response tags, the present test finds WebUrl only by "<%WebUrl%>" and shows that the name "WebURL" is refused, but never that "WebUrl" as a name is accepted. Without that, the refusal could pass simply because the name lookup never finds this constant. I add the positive case and the two mixed-up inputs.

Failure messages matter more in a loop than in a literal assertion. A bare mismatch across 101 constants would probably send someone to a debugger, so each looped assertion carries the constant's name() as its message. The only new import is assertNotNull; the other assertions and types used are already in the file.

I have not confirmed that all constants meet these rules. I expect them to, given the counts and samples, but if one fails, the tag or mode itself should be examined before the test is questioned. Production code does not need to change for this, and the date checks keep their present values.

@@ -6,6 +6,7 @@
 package com.sellarel.ws.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void everyJobConfTagHasMatchingDelimiters() {
+        // Putting the delimiters back around the bare name must give the tag again, so a tag with a
+        // mistyped opening or closing delimiter fails here.
+        for (JobConfEmailTag jobTag : JobConfEmailTag.values()) {
+            String tag = jobTag.getTag();
+            String name = bareName(tag);
+            boolean url = delimiterStyle(tag) == EmailDataType.Url;
+            assertEquals(jobTag.name(), url ? "_%" + name + "%_" : "<%" + name + "%>", tag);
+            assertEquals(jobTag.name(), (url ? "_%" : "<%") + name + ";",
+                    LsEmail.getEmailTagFormatName(delimiterStyle(tag), tag));
+        }
+    }
+
+    @Test
     public void emailModeParsesModeStringNotConstantName() {
         // parse matches the mode's string, such as "canceledTrip", not the constant's name;
         // unknown text or null gives null.
@@ -49,6 +64,14 @@
         assertEquals("creditcard", EmailMode.parse("creditcard").getModeName());
         assertNull(EmailMode.parse("CancelTrip"));
         assertNull(EmailMode.parse(null));
+    }
+
+    @Test
+    public void everyEmailModeParsesFromItsModeName() {
+        // This also shows that no two modes share a string, as parse could return only one of them.
+        for (EmailMode mode : EmailMode.values()) {
+            assertSame(mode.name(), mode, EmailMode.parse(mode.getModeName()));
+        }
     }
 
     @Test
@@ -70,10 +93,35 @@
     }
 
     @Test
+    public void everyJobConfTagParsesByTagAndByName() {
+        for (JobConfEmailTag jobTag : JobConfEmailTag.values()) {
+            assertSame(jobTag.name(), jobTag, JobConfEmailTag.parse(jobTag.getTag()));
+            // Only whole tags are known to be distinct, so the lookup by name has to find a
+            // constant with that bare name, not necessarily this one.
+            String name = bareName(jobTag.getTag());
+            JobConfEmailTag found = JobConfEmailTag.parseByName(name);
+            assertNotNull(jobTag.name(), found);
+            assertEquals(jobTag.name(), name, bareName(found.getTag()));
+        }
+    }
+
+    @Test
+    public void jobConfLookupsRejectEachOthersInput() {
+        for (JobConfEmailTag jobTag : JobConfEmailTag.values()) {
+            assertNull(jobTag.name(), JobConfEmailTag.parse(bareName(jobTag.getTag())));
+            assertNull(jobTag.name(), JobConfEmailTag.parseByName(jobTag.getTag()));
+        }
+    }
+
+    @Test
     public void drvrPayReqTagsParseAndShareCompName() {
         // The driver pay request CompName shares its tag text with the job confirmation CompName.
         assertSame(DrvrPayReqEmailTag.CompName, DrvrPayReqEmailTag.parse(JobConfEmailTag.CompName.getTag()));
         assertSame(DrvrPayReqEmailTag.RequestTime, DrvrPayReqEmailTag.parseByName("RqstTm"));
+        // The shared CompName is found by its bare name too, but a bare name is not a whole tag.
+        assertSame(DrvrPayReqEmailTag.CompName,
+                DrvrPayReqEmailTag.parseByName(bareName(JobConfEmailTag.CompName.getTag())));
+        assertNull(DrvrPayReqEmailTag.parse("RqstTm"));
         assertNull(DrvrPayReqEmailTag.parse("<%Nope%>"));
         assertEquals(12, DrvrPayReqEmailTag.DrvrId.getAllValues().length);
     }
@@ -82,7 +130,11 @@
     public void finishResReqTagsParse() {
         assertSame(FinishResReqEmailTag.WebUrl, FinishResReqEmailTag.parse("<%WebUrl%>"));
         assertSame(FinishResReqEmailTag.RetargetCode, FinishResReqEmailTag.parseByName("RetargetCode"));
+        // The name is matched with its exact case, and neither lookup takes the other's input.
+        assertSame(FinishResReqEmailTag.WebUrl, FinishResReqEmailTag.parseByName("WebUrl"));
         assertNull(FinishResReqEmailTag.parseByName("WebURL"));
+        assertNull(FinishResReqEmailTag.parseByName("<%WebUrl%>"));
+        assertNull(FinishResReqEmailTag.parse("WebUrl"));
     }
 
     @Test
@@ -95,4 +147,13 @@
         assertEquals("12/30/2024", DateTimeFormatter.ofPattern(DrvrPayReqEmailTag.RequestDate.getFormat(), Locale.US)
                 .format(LocalDate.of(2024, 12, 30)));
     }
+
+    // Url stands for the "_%...%_" style and Double for the "<%...%>" style.
+    private static EmailDataType delimiterStyle(String tag) {
+        return tag.startsWith("_%") ? EmailDataType.Url : EmailDataType.Double;
+    }
+
+    private static String bareName(String tag) {
+        return LsEmail.getEmailTagName(delimiterStyle(tag), tag);
+    }
 }
